The analytics tests never cover the same action happening more than once. If repeats were merged, or parameters from one event leaked into the next, nothing here would notice and usage counts would be wrong. Repeated events should be checked for count, order and parameters.

The header describes two tests: one drives the main screen and taps the tray, the other swaps EventBox.backend out and back. The closing assertion of the second expects a single main_contactus_clicked entry with from set to menu and count set to 2. With one surviving event in that list, it cannot tell a recorder that keeps every occurrence from one that keeps only the latest event per name, or one that skips an event equal to its predecessor.

I want a separate test that posts directly through EventBox. Extending the refused-post test would blur its point, which is that a post without a backend is not kept. Repeating a tap on the screen would bring in whatever the screen does after the first tap, and a failure would then be harder to place. Posting Event objects keeps the question on the path from EventBox to FirebaseAnalytics.events.

The sequence matters. Two equal events, from menu and count 2, come first, so merging of repeats shows as a missing entry. A third event has the same name but only from set to dialog; if count 2 carried over, its map would hold an extra key. Last comes main_share_app_clicked with empty data, which must arrive with an empty map. For these four posts the expected list has four entries in posting order. A recorder that dropped equal neighbours would give three, and one keyed by name would give two. The existing single-entry comparison would accept either of them.

Comparing the whole list, as the present assertion does, pins count, order and parameters together. It relies on the recorded list being empty when the test starts, which the class's setup probably ensures, since the existing exact comparison needs the same. I stay with the String and Int values already used, because how other types arrive is a different question. The header walks through the tests one by one, so it has to mention the third as well.

@@ -3,6 +3,7 @@
  * EventBox refuses to post before it has a backend. The first test creates a pack through the main
  * screen's dialog, follows the started intent into the detail screen and taps the tray. The second
  * test swaps EventBox.backend out and restores it in finally, so the post after it goes through.
+ * The third test posts the same event name repeatedly and expects one entry per post.
  */
 package com.elvalia.sticker_maker
 
@@ -86,4 +87,24 @@
         // params arrive unchanged, including the Int 2.
         assertEquals(listOf(LoggedEvent("main_contactus_clicked", mapOf("from" to "menu", "count" to 2))), FirebaseAnalytics.events)
     }
+
+    @Test
+    fun repeatedEventIsLoggedEveryTimeWithItsOwnParams() {
+        // The first two posts are equal on purpose: merging repeats would lose one of them.
+        repeat(2) {
+            EventBox.post(Event("main_contactus_clicked", EventData().apply { put("from", "menu"); put("count", 2) }, null))
+        }
+        // No count here, so a value carried over from the posts before would show up.
+        EventBox.post(Event("main_contactus_clicked", EventData().apply { put("from", "dialog") }, null))
+        EventBox.post(Event("main_share_app_clicked", EventData(), null))
+        assertEquals(
+            listOf(
+                LoggedEvent("main_contactus_clicked", mapOf("from" to "menu", "count" to 2)),
+                LoggedEvent("main_contactus_clicked", mapOf("from" to "menu", "count" to 2)),
+                LoggedEvent("main_contactus_clicked", mapOf("from" to "dialog")),
+                LoggedEvent("main_share_app_clicked", emptyMap())
+            ),
+            FirebaseAnalytics.events
+        )
+    }
 }
